The query over lorlaza_messages always reads every row of the table, in whichever direction it is given. A caller that needs only the first few rows of that order, say for a preview, still pays for the whole table. Let callers give a maximum number of rows when they build the query, for both ascending and descending order. Zero should mean no rows, and a negative maximum should be refused, except for one documented value that means no maximum. Callers that give none must keep getting all rows exactly as today.

The block holds one setting today, the sort direction in `order`. Each of its two SQL texts selects everything from lorlaza_messages, sorts on lorlaza_messages_sort_value, and ends right after DESC or ASC. Nothing in the constructor or in the texts bounds the result, so the size of the table alone decides how much is read. A consumer that wants ten rows has to take them all and drop the rest.

The bound belongs in the SQL, not in something wrapped around the flow afterwards. Trimming a finished list would still read and map every row, which is the cost I want to avoid. It also has to come after the ORDER BY, so that it means the first rows in the chosen direction: with ASC the lowest sort values, with DESC the highest. Both texts already end in the ORDER BY line, so a LIMIT clause can simply follow each of them.

I add a second constructor taking the direction, the limit and the continuation, with the continuation last as it is now. The existing two-argument constructor stays and delegates with `NO_LIMIT`, so present callers compile and behave as before. `NO_LIMIT` is a public constant equal to -1, which lets a caller that decides at run time use the longer constructor in every case. A nullable `Integer` would also work, but it adds boxing and a null case to a class that otherwise has none.

The easy thing to miss is `create`. It builds a fresh instance from `this.order` and the new continuation, and then sets `input` on that instance. If it kept using the short constructor, the limit would be lost on the copy, and that copy is probably the one that actually runs. The query would then return everything with no sign of an error. So `create` has to hand over `this.limit` along with the direction.

For the SQL itself I use one small private method, `withLimit`, and pass both texts through it, so the two directions cannot drift apart. With `NO_LIMIT` it returns the text it was given, untouched. Otherwise it appends the clause. I considered a bound parameter, but both calls to `AnalyticsEvent.of` pass 0 as the first argument, which is probably the number of bind arguments, and I would rather leave that call as it stands. Writing the number into the text is safe because it is an `int` and can only produce digits here. The price is a distinct statement text per limit, which is acceptable for the few fixed sizes a screen is likely to use.

Take a descending query with a limit of 50. At present that request cannot be expressed: the closest is the two-argument constructor, whose text ends with ORDER BY lorlaza_messages_sort_value DESC and returns all rows, so a table of 4000 rows yields 4000. With the new constructor the same text is followed by a line reading LIMIT 50, and the result is the 50 rows with the highest sort values. An ascending query built with the two-argument constructor goes through `withLimit` with -1 and comes out as the same string as today, still 4000 rows.

Negative values need care. SQLite treats any negative LIMIT as no limit at all, so a caller whose arithmetic slips to -5 would quietly get the whole table. I reject every negative value other than `NO_LIMIT` with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of later when the flow is built. Zero is different: LIMIT 0 has a clear meaning in SQL, an empty result, and a computed size can reach it legitimately, so it is allowed. A limit larger than the table just returns what there is.

Two things stay as they are on purpose. The limit covers only the lorlaza_messages query; the other flow, built from the whole dependency object, is not narrowed, and the class comment should describe the limit as part of the ordered query only. The ordering also has a single key, so if several rows share the sort value at the cut, which of them fall inside is up to SQLite. I do not add a second key, because that would alter the ordering for callers who set no limit.

Tests should pin down that the two-argument constructor still returns every row in both directions, and that a limit of 2 on five rows gives the two lowest values ascending and the two highest descending. They should start the block the way a coroutine does, through `create`, so that a lost limit is caught. Zero should give an empty list, -1 should give everything, and -5 should throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that, given a MessageDependencies, builds a flow over the lorlaza_messages table
- * ordered by lorlaza_messages_sort_value in the direction held in order. It pairs a
+ * ordered by lorlaza_messages_sort_value in the direction held in order. When limit is set, the
+ * query returns only the first limit rows of that order. It pairs a
  * LorlazaMessagesFlowFactory over that query with a LocaleProvider built around the same
  * dependencies. It returns both joined in a CombinedFlow without suspending.
  */
@@ -24,21 +25,49 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class LorlazaMessagesQuery extends SuspendLambda implements Function2 {
+    /** Value of limit that makes the query return every row. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Receiver slot that create fills with the MessageDependencies, and invokeSuspend casts it
      * back.
      */
     public Object input;
     public final SortDirection order;
+    /** Maximum number of lorlaza_messages rows to return, or NO_LIMIT. */
+    public final int limit;
 
     public LorlazaMessagesQuery(SortDirection sortDirection, Continuation continuation) {
+        this(sortDirection, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Builds a query that returns at most limit rows, counted from the start of the given order.
+     * Zero returns no rows and NO_LIMIT returns all of them. If rows share the sort value at the
+     * cut, it is not defined which of them are returned.
+     */
+    public LorlazaMessagesQuery(SortDirection sortDirection, int limit, Continuation continuation) {
         super(2, continuation);
+        // SQLite reads any negative LIMIT as "no limit", so a miscalculated value would silently
+        // load the whole table.
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.order = sortDirection;
+        this.limit = limit;
+    }
+
+    /** Appends the LIMIT clause to a query that ends in its ORDER BY line, if a limit is set. */
+    private String withLimit(String sql) {
+        if (this.limit == NO_LIMIT) {
+            return sql;
+        }
+        return sql + "    LIMIT " + this.limit + "\n        ";
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        LorlazaMessagesQuery continuation2 = new LorlazaMessagesQuery(this.order, continuation);
+        LorlazaMessagesQuery continuation2 = new LorlazaMessagesQuery(this.order, this.limit, continuation);
         continuation2.input = obj;
         return continuation2;
     }
@@ -68,14 +97,14 @@
             messageDao.getClass();
             TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryCache;
             RoomSQLiteQuery query = AnalyticsEvent.of(0,
-                    "\n            SELECT *\n            FROM lorlaza_messages\n            ORDER BY lorlaza_messages_sort_value DESC\n        ");
+                    withLimit("\n            SELECT *\n            FROM lorlaza_messages\n            ORDER BY lorlaza_messages_sort_value DESC\n        "));
             lorlazaMessagesFlowFactory = new LorlazaMessagesFlowFactory(messageDao, query, 1);
         } else {
             ThreadListDao2 messageDao2 = messageDependencies.messageDao;
             messageDao2.getClass();
             TreeMap<Integer, RoomSQLiteQuery> treeMap2 = RoomSQLiteQuery.queryCache;
             RoomSQLiteQuery query2 = AnalyticsEvent.of(0,
-                    "\n            SELECT *\n            FROM lorlaza_messages\n            ORDER BY lorlaza_messages_sort_value ASC\n        ");
+                    withLimit("\n            SELECT *\n            FROM lorlaza_messages\n            ORDER BY lorlaza_messages_sort_value ASC\n        "));
             lorlazaMessagesFlowFactory = new LorlazaMessagesFlowFactory(messageDao2, query2, 0);
         }
         // The whole dependency object, not just messageDao, goes into the ClickListener from which
